A PDF always opens at its first page, even when the reader left it halfway through. For long ebooks and presentations, that means scrolling back to the right place on every visit. Reopening a document should return the reader to the page they were on when they left, separately for each document and also after the app has been restarted. When it opens somewhere other than the first page, a short message should say which page that is. A document never opened before, or left on its first page, still opens at the start without a message.

The viewer is configured with `defaultPage(0)`, so each time `showPdf` renders a file it starts at index 0. Nothing in that call chain listens for page changes, and nothing near it records where the reader is. For a two-page handout this hardly matters, but the screen is opened from an ebook detail page and a presentation detail page, and those documents are probably long enough that finding the old place again by hand is a real nuisance.

There are three pieces to add: learning the current page while the document is on screen, keeping it somewhere that outlives the activity, and using it instead of the fixed zero. `PDFView` covers the first, because its configurator accepts a page change listener. The platform's `SharedPreferences` covers the second with a single int per document. The third is just a different argument to `defaultPage`.

I considered asking the view for its current page when the activity pauses, which would avoid a listener. The trouble is that a view that has not finished loading presumably reports page 0 as well, and I could not tell that apart from a reader who really is on the first page. Someone who opens a book and leaves before it renders would then lose their place. With a listener I can start `shownPage` at -1 and treat that value as "nothing displayed yet", so the save step does nothing until the viewer has reported a page.

Saved instance state is the other obvious candidate, but it only carries a value across a recreation of the same activity. Pressing back and opening the book again tomorrow starts a fresh activity with no bundle, and that is the very case that matters here. Preferences handle both situations, so I do not need two mechanisms.

For the key I use the file's name rather than its full path. The name is what identifies a document inside the local pdf folder, while the directory in front of it belongs to the device's storage setup. It also means that if the cached copy is cleared and fetched again under the same name, the place is still known. Two documents that share a file name would share a position, but they probably share the cached file as well, so this adds no confusion of its own.

I write the value in `onPause` and not on every page change. Flinging through a long file can report many pages in quick succession, and only the last one is of interest. Pausing also comes early enough for the ways a reader leaves: going back, switching apps, or handing the document to another viewer. When the same document is reopened from the previous screen, this activity has already paused, so the new one reads the fresh value. I keep the override public, in line with `onDestroy` beside it, which also stays valid whatever visibility the base class gives the method.

Take a file called `a.pdf` that the reader leaves on its twelfth page, which the viewer counts as index 11. At present the next opening passes 0 to `defaultPage` and shows the first page. With the new lines, `onPageChanged` sets `shownPage` to 11, the pause stores 11 under `a.pdf`, and the next `showPdf` reads 11 and passes it on. If the file has at least twelve pages, the message names page 12, because I add one for the human count.

Now take `b.pdf`, which has never been opened. The lookup falls back to 0, so `defaultPage` receives the same value as now and the message is skipped, since it requires a start page above 0. If the reader leaves on the first page, the entry is removed rather than stored as 0. Both lead to the same opening, but removal keeps the preferences from collecting entries that say nothing. It also means that returning to the first page before leaving properly clears an older position.

The message belongs in the load callback and not directly in `showPdf`. Calling `load()` starts work that probably finishes later, and announcing page 12 of a file that then fails to open would be wrong. The callback also supplies the page count, so I can check the stored index against it. If a shorter file has taken the old one's place under the same name, the message stays silent; the viewer probably limits an excessive start page to its last page, and that is worth confirming against the library version in use.

A failed render needs no special handling. If the file cannot be parsed, no page should be reported, `shownPage` remains -1, and the earlier position survives. Exceptions thrown while the chain is being set up still land in the existing catch block with its existing message. A reader who stops on the last page comes back to the last page; I prefer that to guessing that the book is finished, because the final page may well be one they want to consult again.

One effect to be aware of is that if the activity is recreated while reading, for example on rotation, the position is restored and the message appears again. That seems acceptable, since the document has in fact been reloaded. The callers are unaffected: they start the activity with a plain intent, and the feature asks for no extra from them.

A test on a device should pin down a few things. Opening a multi-page file, moving to a later page, leaving and reopening must land on that page with the right number in the message. Leaving on the first page must make the next opening start there silently. Leaving before anything renders must keep an earlier position intact, and two differently named files must not influence each other. The listener interfaces are implemented as anonymous classes, so none of this depends on which Java language level the build uses.

@@ -3,10 +3,13 @@
  * "pdf" folder when that copy exists, and otherwise asks the shared DownloadManager to fetch the
  * file. The download outcome comes back through onDownloadResult, which shows the file or clears
  * localPath. share then opens the local file in an external viewer through a FileProvider uri.
+ * The page being read is remembered per document when the screen is paused, and the document
+ * opens at that page the next time.
  */
 package com.beldevo.client.revision2020.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,8 @@
 import androidx.core.content.FileProvider;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -46,6 +51,21 @@
      */
     private String localPath;
 
+    /**
+     * Preferences file that maps a document's file name to the zero-based page last read.
+     */
+    private static final String READING_POSITIONS = "pdf_reading_positions";
+
+    /**
+     * File name of the document handed to the viewer, used as the key for its position.
+     */
+    private String shownDocument;
+
+    /**
+     * Zero-based page on screen, or -1 while the viewer has not displayed any page yet.
+     */
+    private int shownPage = -1;
+
     private void loadPdf() {
         String url = getIntent().getStringExtra("download_url");
         Log.i("info2", "download_url=" + url);
@@ -70,6 +90,23 @@
         }
     }
 
+    private SharedPreferences getReadingPositions() {
+        return getSharedPreferences(READING_POSITIONS, MODE_PRIVATE);
+    }
+
+    private void saveReadingPosition() {
+        // Nothing was displayed, so a position saved earlier must survive.
+        if (shownPage < 0) return;
+        SharedPreferences.Editor editor = getReadingPositions().edit();
+        if (shownPage > 0) {
+            editor.putInt(shownDocument, shownPage);
+        } else {
+            // The first page is the default, so it needs no entry.
+            editor.remove(shownDocument);
+        }
+        editor.apply();
+    }
+
     private void showTitle(){
        String title =  getIntent().getStringExtra("title");
        if (title==null) title = "";
@@ -80,8 +117,26 @@
         try {
             // Hides the loading indicator started in onCreate before rendering.
             dismissLoading();
-            pdfView.fromFile(new File(path)).defaultPage(0).enableSwipe(true).swipeHorizontal(false)
+            File file = new File(path);
+            shownDocument = file.getName();
+            final int startPage = getReadingPositions().getInt(shownDocument, 0);
+            pdfView.fromFile(file).defaultPage(startPage).enableSwipe(true).swipeHorizontal(false)
                     .enableDoubletap(true)
+                    .onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            // Pages are counted from 0 by the viewer and from 1 for the reader.
+                            if (startPage > 0 && startPage < nbPages) {
+                                showToast("已回到上次阅读的第" + (startPage + 1) + "页");
+                            }
+                        }
+                    })
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            shownPage = page;
+                        }
+                    })
                     .enableAnnotationRendering(true).scrollHandle(new DefaultScrollHandle(this)).spacing(10).load();
         } catch (Exception e) {
             showToast("加载失败");
@@ -147,6 +202,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         DownloadManager.getInstance().removeCallback(this);
